The location report sends whatever coordinates it is given. If a fix comes back as NaN or infinite, or with a latitude outside -90..90 or a longitude outside -180..180, the request still goes out with values no server can place. The user then gets a confusing reply or a generic failure. Positions very close to the equator or the prime meridian are also sent in exponent form, such as "1.0E-4", which a plain number parser may reject. A blank address is sent as an empty-looking value. Impossible positions should be refused before any request, with an error the screen can show. Tiny values should go out as plain decimals, and blank addresses should be left out.

At the moment, run() builds the request URL without checking anything. It appends the member id and uuid, then the two doubles through StringBuilder.append(double), then the address if it is non-null and non-empty, then a time stamp, and fetches the JSON. The coordinates go out exactly as Java formats a double. The existing comment next to the latitude append says this openly: 51.5 becomes "51.5", and 0.0001 becomes "1.0E-4".

That leaves three weak spots, and all of them come from input the class accepts without question. The first is a coordinate that is not a number at all. Double.NaN is written as "NaN" and an infinity as "Infinity", and both go into the query string unchanged. The second is a coordinate that is a number but cannot be a position on Earth, such as a latitude of 95.2. The third is the exponent form. Double.toString switches to scientific notation for magnitudes below 10^-3, so a device standing within about a hundred metres of the equator or the prime meridian reports something like "-5.0E-5". A server that parses plain decimals may treat that as garbage or as zero.

The address check has a smaller version of the same gap. It tests only for null and for length zero. An address of "   " passes, is URL-encoded to "+++", and is sent as if it were real.

For impossible coordinates, I want to refuse them before anything is appended to secureUrlBuilder. I do not want to send them and rely on the reply. The server's answer to such a request can only be one of the existing outcomes, probably an errors entry or the can't-connect path, and neither tells the user what actually went wrong. A network round trip for a value we already know is wrong is wasted. So the check goes at the very top of run(), and it returns early after sending exactly one message. That keeps the promise in the header comment that each run sends one message.

I need to choose which message the early return sends. The class already has a way to show a readable error: a Message whose what is Constants.MESSAGE_DISPLAY_ERROR, with the text in a Bundle under "error". The calling activity builds this runner with its own sendHandler and probably already shows that text when the server returns an errors array. Reusing that path means the caller needs no change. Sending MESSAGE_WHAT_CANT_CONNECT would be wrong, because nothing failed to connect. Sending MESSAGE_WHAT_NO_RESULTS would hide the cause. The new text is "The current location is not valid and was not reported." It is a new user-visible string, and the task explicitly asks for it.

Building that message now happens in two places, the new early return and the existing errors branch. So I am pulling it into a small private sendError(String) that creates the Message, puts the text under "error", sets MESSAGE_DISPLAY_ERROR and sends it. The errors branch keeps its exact behaviour. It still casts errors.get(0) to String, still falls back to "" on JSONException, and still returns right after sending. Only the plumbing is shared.

The range check is a private static isValidCoordinate(double value, double limit). It rejects NaN and infinities first and then requires -limit <= value <= limit, so the bounds themselves are allowed: 90, -90, 180 and -180 all pass. Latitude uses 90 and longitude uses 180. I am deliberately not rejecting 0,0. Some location stacks use it as a "no fix" marker, but it is a real point, and refusing it would guess at how the activity obtains cLatitude and cLongitude. I also do not wrap longitudes such as 190 into range. Silently moving a position is worse than refusing it.

For formatting I considered a fixed-width format with a set number of decimals. That would change every coordinate the server receives today, for example 51.5 would become 51.500000. It would also lose precision past the chosen width. Instead, formatCoordinate keeps Double.toString exactly whenever the result has no 'E'. Only when it does contain one does it go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from the same shortest decimal string that Double.toString produces, so no binary noise creeps in. stripTrailingZeros removes the extra zero that "1.0E-4" would otherwise leave as "0.00010". Because the range check runs first, only the small-magnitude branch of scientific notation can reach this code. Values of 10^7 and above are already refused. Zero and negative zero format as "0.0" and "-0.0" without an exponent, so they keep their current text.

Here is one example. With latitude 0.0001 and longitude -0.00005, the current code sends "latitude=1.0E-4&longitude=-5.0E-5". With the change it sends "latitude=0.0001&longitude=-0.00005". The value -5.0E-5 becomes BigDecimal -50 at scale 6, and stripping gives -5 at scale 5, which prints as "-0.00005". With latitude 51.5 and longitude -0.1275, both strings are identical before and after, because neither uses an exponent.

Here is a second example. With latitude NaN, the current code builds a URL containing "latitude=NaN", fetches it, and ends with whatever the reply leads to, most likely the can't-connect code or a server error. With the change, no URL is built and no fetch happens. The handler receives a single MESSAGE_DISPLAY_ERROR whose "error" string is the new text. A latitude of 95.2 behaves the same way.

For the address, I trim into a local trimmedAddress and test that instead of the field. A null or all-blank address now leaves the pair out entirely, as an empty one already does. A padded address such as " 1 Main St " is sent as "1+Main+St" instead of "+1+Main+St+". The field itself stays untouched, and the existing try/catch around the encoding stays as it is. The comment above the check describes the old rule, so I am rewriting it. I am also replacing the comment above the latitude append, which promises the exponent output that no longer happens.

The header comment at the top of the class describes the whole flow. It needs a sentence about coordinates being refused before any request with a message under "error". Its closing claim that each run sends one message stays true. The only other change outside run(), apart from the three new private helpers, is the java.math.BigDecimal import. I considered java.util.Locale for a formatter and do not need it.

A test should pin several things. The bounds ±90 and ±180 are accepted. 90.0001, -180.5, NaN and both infinities produce one MESSAGE_DISPLAY_ERROR and no fetch. 0.0001 formats as "0.0001", -0.00005 as "-0.00005", and 51.5 as "51.5". An address of "   " adds no address pair. The server-errors branch still delivers its first entry under "error" and sends nothing else. The caller's constructor call is unchanged, so nothing outside this class needs to move.

@@ -1,6 +1,8 @@
 /*
  * Reports a device position, with an optional street address, by appending member identity,
- * latitude and longitude to the inherited secure URL and fetching the JSON reply. If the reply has
+ * latitude and longitude to the inherited secure URL and fetching the JSON reply. A latitude
+ * outside -90..90 or a longitude outside -180..180, including NaN and infinities, is refused
+ * before any request is built and sends an error message under "error" instead. If the reply has
  * HasReachedMantic set, a non-empty errors array sends its first entry under "error". Otherwise
  * the boolean status field chooses between the success and no-results codes. A missing reply or a
  * false HasReachedMantic sends the can't-connect code, so each run sends one message.
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -41,7 +44,44 @@
 		address = _address;
 	}
 
+	// A coordinate is usable only if it is a finite number within -limit..limit; the bounds
+	// themselves are accepted.
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
+	// Keeps Java's double formatting unless it uses an exponent, in which case the plain decimal
+	// form is written instead, so 0.0001 is sent as "0.0001" rather than "1.0E-4".
+	private static String formatCoordinate(double value)
+	{
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private void sendError(String text)
+	{
+		Message msg=new Message();
+		Bundle data = new Bundle();
+		data.putString("error", text);
+		msg.setData(data);
+		msg.what=Constants.MESSAGE_DISPLAY_ERROR;
+		handler.sendMessage(msg);
+	}
+
 	public void run() {
+
+		// A position that cannot exist is not sent at all; the caller gets one error message.
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			sendError("The current location is not valid and was not reported.");
+			return;
+		}
 
 		secureUrlBuilder.append("&");
 		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
@@ -69,19 +109,20 @@
 		}		
 
 		secureUrlBuilder.append("&latitude=");
-		// Coordinates are appended with Java's double formatting and are not encoded: 51.5 becomes
-		// "51.5", and a very small magnitude such as 0.0001 becomes "1.0E-4".
-		secureUrlBuilder.append(latitude);
+		// Coordinates are appended in plain decimal notation and are not encoded: 51.5 becomes
+		// "51.5", and a very small magnitude such as 0.0001 becomes "0.0001".
+		secureUrlBuilder.append(formatCoordinate(latitude));
 
 		secureUrlBuilder.append("&longitude=");
-		secureUrlBuilder.append(longitude);
+		secureUrlBuilder.append(formatCoordinate(longitude));
 		
-		// A null or empty address leaves the pair out entirely; otherwise it is URL-encoded, so "1
-		// Main St" is sent as "1+Main+St".
-		if(address != null && address.length() > 0){
+		// A null, empty or blank address leaves the pair out entirely; otherwise it is trimmed and
+		// URL-encoded, so " 1 Main St " is sent as "1+Main+St".
+		String trimmedAddress = (address == null) ? null : address.trim();
+		if(trimmedAddress != null && trimmedAddress.length() > 0){
 			try {
 				secureUrlBuilder.append("&address=");
-				secureUrlBuilder.append(URLEncoder.encode(address, "UTF-8"));
+				secureUrlBuilder.append(URLEncoder.encode(trimmedAddress, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				Utils.error(TAG, "trouble adding address to URL", e);
 			}
@@ -128,19 +169,14 @@
 				} else {
 					if (errors != null && errors.length() > 0) {
 
-						Message msg=new Message();
-						Bundle data = new Bundle();
-						
+						String error;
 						try {
-							data.putString("error", (String) errors.get(0));
+							error = (String) errors.get(0);
 						} catch (JSONException e) {
-							data.putString("error", "");
+							error = "";
 						}
 
-						msg.setData(data);
-					
-						msg.what=Constants.MESSAGE_DISPLAY_ERROR;
-						handler.sendMessage(msg);
+						sendError(error);
 						return;
 					}
 				}
